Tapping the clear-cache row on the account settings screen wipes everything at once: data cache, list tables, recordings, videos and pictures. Nothing asks first, and the only figure shown is one total, so a user who wants space back cannot keep their recordings while dropping pictures.

Tapping the row should instead offer the five kinds with the size of each, all ticked to begin with, and clear only what stays ticked on confirmation. Cancelling clears nothing; confirming with nothing ticked just says so. Afterwards the row shows the size of what remains.

The clear-cache row is the one control on this screen that destroys something, and it does so on a single tap. The click case checks that aCacheLength is at least 0.1 and goes straight into ClearVache, which clears aCache, drops every list table, deletes the record folder and the video folder, and clears the image loader's disc and memory caches. There is no question in between and no way to keep part of it.

The five stores are not equally cheap to lose. Pictures and list data can probably be fetched again the next time a page needs them. What sits under the record and video paths may be something the user made on the device, and I cannot assume that all of it is stored elsewhere too. Treating both groups alike is the real weakness, more than the missing confirmation alone.

The information for a better choice already exists for a moment. initView measures each store into its own local variable, then adds the five into aCacheLength, converts to megabytes and rounds. After that line the separate figures are gone, so the screen can only ever show the total, and ClearVache has nothing to subtract from. Its label handling reflects this: it writes the fixed text "0.0 MB" and sets aCacheLength to 0, which is only right when everything goes.

So the first thing I need is to keep the five byte counts. I put them in an array, cacheSizes, with named positions shared with an array of display names. I prefer this to five more fields because the dialog, the total and the bookkeeping after a clear all walk over the stores in the same order, and with separate fields each of those would spell out the list again.

For the choice itself I use the platform's AlertDialog with multi-choice items. The screen already has a bottom popup for sharing, and I could imitate it, but that needs a layout of its own and row handling for ticks. A plain yes or no confirmation would be smaller, yet it only guards against a stray tap and still forces all or nothing. The multi-choice list gives the confirmation and the selection in one step.

Every box starts ticked. Somebody who wants what the row does today gets it with one more tap on the confirm button, and the set of stores cleared is then the same five. Starting with recordings and videos unticked is tempting, but it would quietly leave the largest files behind for a user who expects the cache to be empty, and the sizes beside each name already make the decision visible.

The conversion to megabytes has to serve two callers now, the total and the individual entries, so it becomes a small method, toMegabytes, with the same rule as before: below 0.1 the result is 0, otherwise it is rounded half up to one decimal. Summing stays in bytes and only the sum is rounded. Adding up already rounded figures would drift, and several small stores would each count as nothing.

Take a device with 524,288 bytes of data cache, 20,480 of list tables, 2,097,152 of recordings, 12,582,912 of videos and 3,250,000 of pictures. The sum is 18,474,832 bytes, about 17.619 MB, so the row reads "17.6 MB" both now and afterwards. Today a tap removes all of it and the row turns to "0.0 MB". With the dialog the entries read 0.5, 0.0, 2.0, 12.0 and 3.1 MB; unticking the first three and confirming leaves 2,641,920 bytes, about 2.52 MB, and the row reads "2.5 MB" with the recordings untouched.

The list entry in that example shows 0.0 MB although it holds 20,480 bytes. That follows from the existing threshold and I leave it so, because a second format for tiny sizes would make the entries disagree with the row. The same threshold covers what remains after a partial clear: if 102,400 bytes are left, that is roughly 0.098 MB, the row shows "0.0 MB" and the next tap answers with the existing 暂无缓存 toast instead of opening the dialog.

After a clear I set the chosen entries of cacheSizes to 0 and total the rest, and I do not measure the stores again. Measuring looks more honest, but dropping tables need not shrink a database file, and the image loader may well delete its files in the background. A fresh reading could then show a leftover right after the user cleared everything, where today the row reads "0.0 MB". Zeroing keeps that outcome for a full selection, and the stores are measured afresh whenever the screen is created.

Confirming with no box ticked needs its own answer, since the dialog closes on its positive button whatever the ticks are. Falling through would announce 缓存已清除 when nothing was cleared and send the refresh broadcasts for no reason. ClearVache therefore checks for an empty selection first, shows a short toast and returns. Cancelling has no handler at all, so nothing is touched. The old else branch in ClearVache with its own no-cache toast goes away, because the row's click case already refuses to start a clear below the threshold.

The three broadcasts stay as they are for any clear that does something. I could try to send only those whose data is affected, but which receiver depends on which store would have to be checked elsewhere, and a superfluous refresh is harmless compared with a page that keeps showing removed data. The comment above them says the cached data is gone, which is no longer certain for a partial clear, so I soften it. The comments on the row's click case and on aCacheLength also need to describe an offer and not an immediate clear.

From outside the screen little moves. The main activity opens it by class, with the same push-left animations, and there is a settings test that opens it too; neither depends on ClearVache, which is private and free to take the selection as a parameter. If that test also taps the row and expects an immediate clear, it has to confirm the dialog first, and that is worth checking because it is the one intended difference in behaviour.

Tests should pin down four things. Tapping the row alone leaves every store as it was. Confirming with all ticks empties all five and shows "0.0 MB". Confirming with only pictures ticked leaves the record and video folders in place and shows the total of the other four. Confirming with no ticks changes neither the files nor the label and sends no broadcast. A case just below and just above 0.1 MB remaining would also hold the threshold steady, since the label and the click case both rest on it.

@@ -2,7 +2,8 @@
  * Account settings screen. On creation it adds up the sizes of five caches (the XinerCache store,
  * the list database, the record and video folders and the image loader's picture cache), shows the
  * total in MB, and wires rows for help, feedback, about, clearing the cache and recommending the
- * app. Clearing empties each store, resets the shown size to zero and sends three broadcasts. A
+ * app. Clearing first asks which stores to empty, then empties those, takes them off the shown
+ * size and sends three broadcasts. A
  * slide switch saves "on" or "off" under key button_state in the IMbutton_state preferences.
  * Recommending opens a bottom share popup whose targets each pass a fixed index to
  * ShareUtils.initContent.
@@ -10,6 +11,8 @@
 package cn.com.evrilor.set_up.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,9 +59,18 @@
 	private String button_state = "";
 	/**
 	 * Total cache size in MB, rounded to one decimal, or 0 when under 0.1; also decides whether a
-	 * clear is carried out.
+	 * clear is offered.
 	 */
 	private double aCacheLength = 0;
+	// Positions of the five stores in CACHE_NAMES and cacheSizes.
+	private static final int CACHE_DATA = 0;
+	private static final int CACHE_LIST = 1;
+	private static final int CACHE_RECORD = 2;
+	private static final int CACHE_VIDEO = 3;
+	private static final int CACHE_PICTURE = 4;
+	private static final String[] CACHE_NAMES = {"数据缓存", "列表缓存", "录音", "视频", "图片"};
+	// Bytes held by each store as measured in initView; a cleared store is set to 0.
+	private final long[] cacheSizes = new long[CACHE_NAMES.length];
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Initial switch state: stays true unless the stored value is exactly "off".
@@ -89,24 +101,11 @@
 	public void initView() {
 		aCache = XinerCache.get(this);
 		shareUtils = new ShareUtils(this, mController);
-		long acacheFileLength = XinerCache.getACacheLength(this);
-		long dbFileLength = cacheDataBase.getListDBSize();
-		long recoedLength = Utils.getFileLength(Constant.STORAGE_RECORD_PATH_SRT);
-		long videoLength = Utils.getFileLength(Constant.STORAGE_VIDEO_PATH_STR);
-		long imaLength = imageLoader.getPicCacheSize();
-		// Byte counts are summed as longs and then stored in a double.
-		aCacheLength = acacheFileLength + dbFileLength + recoedLength + videoLength + imaLength;
-		// Divides bytes by 1,048,576, so 3,250,000 bytes becomes about 3.0994 MB.
-		aCacheLength = aCacheLength/(1024*1024);
-		// Anything under 0.1 MB (about 104,858 bytes) is shown and handled as 0.
-		if(aCacheLength >= 0.1){
-			BigDecimal b = new BigDecimal(aCacheLength);
-			// Rounds half up to one decimal place, so 3.0994 becomes 3.1 and the label reads "3.1
-			// MB".
-			aCacheLength = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		}else{
-			aCacheLength = 0;
-		}
+		cacheSizes[CACHE_DATA] = XinerCache.getACacheLength(this);
+		cacheSizes[CACHE_LIST] = cacheDataBase.getListDBSize();
+		cacheSizes[CACHE_RECORD] = Utils.getFileLength(Constant.STORAGE_RECORD_PATH_SRT);
+		cacheSizes[CACHE_VIDEO] = Utils.getFileLength(Constant.STORAGE_VIDEO_PATH_STR);
+		cacheSizes[CACHE_PICTURE] = imageLoader.getPicCacheSize();
 		
 		// Dimmed layer made visible while the share popup is open and hidden again on dismiss.
 		popupBackground = (LinearLayout) findViewById(R.id.account_setting_about_popup_background);
@@ -138,7 +137,7 @@
 		
 		// 缓存大小
 		clear_cache__text = (MyTextView) findViewById(R.id.clear_cache__text);
-		clear_cache__text.setText(aCacheLength + " MB");
+		showCacheLength();
 		
 		// 关于
 		RelativeLayout aboutLayout = (RelativeLayout) findViewById(R.id.account_setting_about_layout);
@@ -182,10 +181,10 @@
 		
 		switch (v.getId()) {
 		case R.id.clear_cache_layout:
-			// Uses the size computed in initView; after a clear ClearVache sets it to 0, so a
-			// second tap only shows the no-cache toast.
+			// Uses the size last set by showCacheLength, so once everything is cleared another tap
+			// only shows the no-cache toast.
 			if(aCacheLength >= 0.1){
-				ClearVache();
+				showClearCacheDialog();
 			}else{
 				Utils.showToast(this, "暂无缓存");
 			}
@@ -366,26 +365,87 @@
 		xinerWindowManager.WindowIntentForWard(this, goalClass, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true);
 	}
 
-	private void ClearVache() {
-		// Each of the five stores counted in initView is emptied here.
-		aCache.clear();
-		cacheDataBase.dropAllListTable();
-		Utils.deleteFile(new File(Constant.STORAGE_RECORD_PATH_SRT));
-		Utils.deleteFile(new File(Constant.STORAGE_VIDEO_PATH_STR));
-		// Fetches the singleton again before clearing its disk and memory caches.
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.clearDiscCache();
-		imageLoader.clearMemoryCache();
-		
-		if(aCacheLength >= 0.1){
-			clear_cache__text.setText("0.0 MB");
-			Toast.makeText(this, "缓存已清除", Toast.LENGTH_LONG).show();
-			aCacheLength = 0;
-		}else{
-			Toast.makeText(this, "赞无缓存", Toast.LENGTH_LONG).show();
-		}
+	private void showCacheLength() {
+		long total = 0;
+		for (long size : cacheSizes) {
+			total += size;
+		}
+		aCacheLength = toMegabytes(total);
+		clear_cache__text.setText(aCacheLength + " MB");
+	}
+
+	private double toMegabytes(long bytes) {
+		double megabytes = (double) bytes/(1024*1024);
+		// Anything under 0.1 MB (about 104,858 bytes) is shown and handled as 0.
+		if(megabytes < 0.1){
+			return 0;
+		}
+		// Rounds half up to one decimal place, so 3.0994 becomes 3.1.
+		return new BigDecimal(megabytes).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	private void showClearCacheDialog() {
+		String[] items = new String[CACHE_NAMES.length];
+		// Every store starts ticked, so confirming at once clears them all.
+		final boolean[] selected = new boolean[CACHE_NAMES.length];
+		for (int i = 0; i < CACHE_NAMES.length; i++) {
+			items[i] = CACHE_NAMES[i] + " (" + toMegabytes(cacheSizes[i]) + " MB)";
+			selected[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要清除的缓存")
+				.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						selected[which] = isChecked;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClearVache(selected);
+					}
+				})
+				.show();
+	}
+
+	private void ClearVache(boolean[] selected) {
+		// A ticked store counts as empty from here on; the others keep their measured size.
+		boolean anySelected = false;
+		for (int i = 0; i < selected.length; i++) {
+			if(selected[i]){
+				cacheSizes[i] = 0;
+				anySelected = true;
+			}
+		}
+		if(!anySelected){
+			Utils.showToast(this, "未选择缓存");
+			return;
+		}
+		if(selected[CACHE_DATA]){
+			aCache.clear();
+		}
+		if(selected[CACHE_LIST]){
+			cacheDataBase.dropAllListTable();
+		}
+		if(selected[CACHE_RECORD]){
+			Utils.deleteFile(new File(Constant.STORAGE_RECORD_PATH_SRT));
+		}
+		if(selected[CACHE_VIDEO]){
+			Utils.deleteFile(new File(Constant.STORAGE_VIDEO_PATH_STR));
+		}
+		if(selected[CACHE_PICTURE]){
+			// Fetches the singleton again before clearing its disk and memory caches.
+			imageLoader = ImageLoader.getInstance();
+			imageLoader.clearDiscCache();
+			imageLoader.clearMemoryCache();
+		}
+		
+		showCacheLength();
+		Toast.makeText(this, "缓存已清除", Toast.LENGTH_LONG).show();
 		// Three broadcasts with the diary, family dynamic and superior actions tell any registered
-		// receivers to refresh, since their cached data is gone.
+		// receivers to refresh, since their cached data may be gone.
 		Intent diaryintent = new Intent();
 		diaryintent.setAction("cn.com.whtxiner.updata_diary_code");
 		sendBroadcast(diaryintent);
